When the GET request in the HTTP handler fails, the request-details logging is copied three times. Each failure branch repeats the same "URL hit" line and the same null-guarded "headers used" line. Two of the branches are identical from start to finish, including their main error message. Any change to what gets logged about a failed request has to be made three times, and the copies have already drifted apart in indentation. The failure handling should say each thing once. Every failure must still log the same messages in the same order and still return null.

Inside doGet, the call to httpClient.execute sits in a try with three handlers: ClientProtocolException, IOException and Exception. Each handler logs its own error line and passes the throwable. It then logs "YAdSDKHTTPHandler: The URL hit is " plus requestURI, logs "YAdSDKHTTPHandler: The headers used are " plus headers.toString() when headers is not null, and returns null. The tail of every handler is the same code, pasted three times with three different indentation styles.

The IOException handler and the Exception handler go further and are identical in full. Both log "YAdSDKHTTPHandler: A network issue or some unknown problem occurred..." followed by the exception message and " !", with the same sensitivity and the throwable attached. The only difference is the variable name. An IOException would fall into the Exception handler anyway, so the separate IOException handler adds nothing. It is duplication that looks like a distinction.

My fix has two parts. I drop the IOException handler so the generic Exception handler covers it. I also move the shared URL-and-headers logging into a small private helper, which both remaining handlers call before returning null. The ClientProtocolException handler has to stay, because its first message really is different. It must also stay ahead of the generic handler, since ClientProtocolException extends IOException and a catch for it placed after the one for Exception would be unreachable and would not compile.

I also considered collapsing everything into one handler that picks the message with an instanceof check. That mixes message choice into control flow and is no shorter than two small handlers. A multi-catch of IOException and Exception is not legal Java, because one type is a subclass of the other. The helper plus one fewer handler is the smallest shape that removes all the copies. The helper takes requestURI and headers as parameters and keeps the null check on headers internally, so it logs exactly what the inline code logs today.

The comment above the ClientProtocolException handler says it must precede "the IOException one" and that "all three handlers" log the URI and headers. Both statements become false, so I reword the comment. It will say the handler must precede the generic one and that both handlers log the request through the helper. The IOException import stays, because the response-body reading code still catches and declares IOException.

Take a request to an http URI where the connection is refused, with headers holding one entry. Today execute throws an IOException, the IOException handler logs the network-issue line with the message, then the URL line, then the headers line with the map's toString, and returns null. Afterwards the same exception reaches the Exception handler, which logs the identical network-issue line and then calls the helper for the same URL and headers lines, in the same order, and returns null. Nothing observable changes.

For a second case, take a redirect loop with enableCircularRedirects false and headers null. The client probably throws a ClientProtocolException wrapping the circular-redirect error. Today the handler logs the client-protocol line, logs the URL, skips the headers line and returns null. With the helper, the same client-protocol line is followed by the helper logging only the URL, since headers is null, and the method returns null. The caller in fetchResponseFromURL sees the same null and logs its own null-response message as before.

Edge cases are few, because the helper only logs. A RuntimeException from execute was already routed to the Exception handler and still is. The rejected-URI path returns before the try and is untouched. The return value of doGet is unchanged on every path. A test should stub a client whose execute throws, in turn, a ClientProtocolException, a plain IOException and a RuntimeException, with and without headers. It should assert that doGet yields null in each case, that the first logged message matches the exception kind, and that the URL line and the optional headers line follow it in that order.

@@ -168,61 +168,48 @@
 				+ String.valueOf(response.getStatusLine().getStatusCode()),
 				Constants.LogSensitivity.YAHOO_SENSITIVE);
 		} catch (ClientProtocolException cpe) {
-			// This handler must come before the IOException one because ClientProtocolException
-			// extends IOException; all three handlers log the URI and any headers and return null.
+			// This handler must come before the generic one because ClientProtocolException
+			// extends IOException; both handlers log the URI and any headers and return null.
 			YAdLog.e("yadsdk_log",
 					"YAdSDKHTTPHandler: Hitting client protocol exception "
 					+ "while making the http request:"
 					+ cpe.getMessage() + "!",
 					Constants.LogSensitivity.YAHOO_SENSITIVE, cpe);
-			YAdLog.e("yadsdk_log",
-					"YAdSDKHTTPHandler: The URL hit is " + requestURI,
-					Constants.LogSensitivity.YAHOO_SENSITIVE);
-			if(headers != null) {
+			logFailedRequest(requestURI, headers);
+			return null;
+		} catch (Exception ex) {
+			// Network failures (IOException) and any other problem share the same message.
+			YAdLog.e("yadsdk_log",
+					"YAdSDKHTTPHandler: A network issue or some unknown problem occurred..."
+					+ ex.getMessage() + " !",
+					Constants.LogSensitivity.YAHOO_SENSITIVE, ex);
+			logFailedRequest(requestURI, headers);
+			return null;
+		}
+		YAdLog.v("yadsdk_log",
+				"YAdSDKHTTPHandler: The status of http response received is "
+				+ String.valueOf(response.getStatusLine()),
+				Constants.LogSensitivity.YAHOO_SENSITIVE);
+		// The entity is still unread at this point, so the caller has to consume it before
+		// shutting down the connection manager.
+		return response;
+	}
+
+	/**
+	 * Logs the URL and, when present, the headers of a http request that failed
+	 * @param requestURI - the url of http request
+	 * @param headers - the http headers, may be null
+	 */
+	private void logFailedRequest(URI requestURI, HashMap<String, String> headers) {
+		YAdLog.e("yadsdk_log",
+				"YAdSDKHTTPHandler: The URL hit is " + requestURI,
+				Constants.LogSensitivity.YAHOO_SENSITIVE);
+		if(headers != null) {
 			YAdLog.e("yadsdk_log",
 					"YAdSDKHTTPHandler: The headers used are "
 					+ headers.toString(),
 					Constants.LogSensitivity.YAHOO_SENSITIVE);
-			}
-			return null;
-		} catch (IOException ioe) {
-			YAdLog.e("yadsdk_log",
-					"YAdSDKHTTPHandler: A network issue or some unknown problem occurred..."
-					+ ioe.getMessage() + " !",
-					Constants.LogSensitivity.YAHOO_SENSITIVE, ioe);
-			YAdLog.e("yadsdk_log",
-					"YAdSDKHTTPHandler: The URL hit is " + requestURI,
-					Constants.LogSensitivity.YAHOO_SENSITIVE);
-			if(headers != null) {
-				YAdLog.e("yadsdk_log",
-						"YAdSDKHTTPHandler: The headers used are "
-						+ headers.toString(),
-						Constants.LogSensitivity.YAHOO_SENSITIVE);
-				}
-			return null;
-		} catch (Exception ex) {
-		    YAdLog.e("yadsdk_log",
-					"YAdSDKHTTPHandler: A network issue or some unknown problem occurred..."
-					+ ex.getMessage() + " !",
-					Constants.LogSensitivity.YAHOO_SENSITIVE, ex);
-            YAdLog.e("yadsdk_log",
-                    "YAdSDKHTTPHandler: The URL hit is " + requestURI,
-                    Constants.LogSensitivity.YAHOO_SENSITIVE);
-            if(headers != null) {
-			    YAdLog.e("yadsdk_log",
-			        "YAdSDKHTTPHandler: The headers used are "
-					+ headers.toString(),
-				    Constants.LogSensitivity.YAHOO_SENSITIVE);
-			}
-			return null;
-		}
-		YAdLog.v("yadsdk_log",
-				"YAdSDKHTTPHandler: The status of http response received is "
-				+ String.valueOf(response.getStatusLine()),
-				Constants.LogSensitivity.YAHOO_SENSITIVE);
-		// The entity is still unread at this point, so the caller has to consume it before
-		// shutting down the connection manager.
-		return response;
+		}
 	}
 
 	/**
